Opening a chat from a message search result before the IM login has completed shows the "not logged in" toast and then leaves the screen blank for good. Even when the login succeeds a moment later, the user has to go back and tap the result again. The screen should show the toast once, wait, and open the requested conversation itself once the login is done, including the group notice for group chats. It should only check while it is on screen. If another conversation was already open there, it must not stay visible under the new title meanwhile.

The gap is in chat. It sets the toolbar title from the ChatInfo, then asks V2TIMManager for the login status, and for anything other than 1 it shows the not_logged_in toast and returns. Nothing remembers that a conversation was asked for, so a login that completes later has no effect on this screen. The extras are still perfectly good at that moment; they are simply dropped when the method returns.

This matters because the login is a state that changes with time. A status other than 1 can mean that nobody is logged in, but it can also mean that the login is under way and will be finished in a second or two. The present check treats both alike and for ever. The user sees the right name in the title and an empty area below it, with no hint that going back and tapping the result again would work.

There is a second form of the same problem. onNewIntent also runs chat, and its comment says that the fragment is replaced so the screen switches to the new conversation. That holds only when the status is 1. Otherwise the title and mChatInfo have already moved to the new conversation when the method returns, while the fragment from the earlier intent is still in data_view. If I make the screen wait, that mismatch would last for the whole wait, so I want to settle it in the same change.

The plan is to keep the extras of the conversation that could not open in a field, mPendingChat, and to look at the login status again until it is 1. The part of chat that creates the ChatFragment and starts the notice task becomes its own method, showChatFragment, so that the direct path and the delayed path run exactly the same code. The group notice then follows the fragment in both cases, instead of popping up over an empty screen or not at all.

I considered hooking into a login callback instead of looking again at intervals. The code here knows only getLoginStatus, and the login itself is probably started somewhere else in the app, so a callback would mean touching that place and adding an event for it. Asking the same question again with the same call keeps the change inside this screen. The cost is one cheap status read per second, and only while a conversation is actually waiting.

A retry on returning to the screen alone would be smaller still, but it misses the main case. The user who opens a result during login stays on the screen and looks at it, so no lifecycle callback comes along to trigger anything. A retry on tapping the empty area has a different weakness: nothing would tell the user that tapping helps, unless the toast text changed too. I leave that text alone, so the screen has to act by itself.

Take a concrete case: the status is 2 when the screen opens and becomes 1 about 1.5 seconds later. Under the present lines, 2 != 1 leads to the toast and the return, and data_view stays empty however long the user waits. Under the new lines the toast appears, the bundle goes into mPendingChat, and a check is posted with a delay of 1000 ms. The first delayed check still reads 2 and posts another; the second, at roughly two seconds, reads 1 and calls showChatFragment with the bundle that was kept.

With status 1 from the start, the result is what it is today. chat goes straight to showChatFragment, which removes any posted check, clears mPendingChat, builds the fragment from the full extras and replaces whatever is in data_view. For V2TIM_GROUP it then starts GroupRecordNoticeTask with the custom id. No toast appears and no check is posted, so the normal path gains only two harmless clean-up statements.

Now the second intent. Suppose conversation A is open and an intent for B arrives while the status is 3. Today the title reads B above A's messages. With the change, waitForImLogin removes A's fragment, sets mChatFragment to null and stores B's extras, so the area is empty until B can open. If C arrives during that wait, mPendingChat is simply overwritten and the posted check is renewed, so only the newest request ever opens. That is what someone who tapped three results would expect.

The toast belongs to the request, not to each check. It stays in chat, which runs once per intent, and openPendingChat never shows it. Otherwise a user who is really logged out would get a fresh toast every second, which would be worse than the blank screen.

The lifecycle needs some care. Looking at the status while the activity is in the background serves nobody, so onStop removes the callback and onStart calls openPendingChat at once; a login completed in the meantime is therefore noticed on return without another second's delay. scheduleLoginCheck removes the callback before posting it, so the check posted from chat and the one posted from onStart cannot pile up. onDestroy removes it too, because an activity that finishes before it is started never gets onStop, and a leftover callback would hold the activity and could try to add a fragment to a dead screen. The isFinishing test covers the short span between finish and those callbacks.

Keeping the bundle, rather than copying single values out of it, has a useful side effect. mChatInfo is the object read from that same bundle, so a change to its self flag during the wait should reach the fragment as well. The search keyword and the message id also travel along untouched, because the fragment is still given the complete extras.

Callers are not affected. The group and personal search screens keep launching through start, whose signature and extras stay as they are, and GroupRecordNoticeTask still receives this activity and an int id. What a user can notice is that the conversation opens late instead of never, and that an earlier conversation disappears while the new one waits. Saved fragment state after a recreation is one thing I would still check by hand: mChatFragment is null then, so a restored fragment is not removed during the wait, though it is replaced once the login is done.

A test should drive the status through a fake. With a status other than 1, data_view holds no fragment and the toast appears once; after the status turns to 1 and the main looper moves on by a second, exactly one ChatFragment is there with the original extras. I would add a case for a second intent during the wait, where only the second conversation opens, one for stopping the activity, where no status read happens until it starts again, and one for destroying it during the wait, where nothing is opened afterwards.

@@ -4,7 +4,8 @@
  * it first rejects ids on the local blacklist, then asks the server whether the peer is
  * blacklisted before launching. Each intent, whether the first one or one delivered through
  * onNewIntent, goes through chat. chat reads the ChatInfo back from the extras, titles the toolbar
- * and hands the whole extras bundle to a ChatFragment placed in the data view. Group chats also
+ * and hands the whole extras bundle to a ChatFragment placed in the data view. If the IM login has
+ * not completed by then, that last step waits and runs once the login is done. Group chats also
  * queue a delayed task keyed by the group's custom id, and EventBus events either update the self
  * flag or close the screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -73,6 +76,17 @@
      */
     private ChatInfo mChatInfo;
     private ChatFragment mChatFragment;
+    /**
+     * Pause in milliseconds between two looks at the IM login status while a chat is waiting.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 1000L;
+    /**
+     * Extras of the conversation that could not open yet because the IM login had not completed.
+     * It is null whenever nothing is waiting.
+     */
+    private Bundle mPendingChat;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = this::openPendingChat;
 
     /**
      * 启动聊天界面
@@ -179,7 +193,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rerunning chat replaces mChatInfo and the fragment, so the screen switches to the
-        // conversation in the new intent.
+        // conversation in the new intent. Before the IM login is done the old fragment is only
+        // removed, and the new one follows after the login.
         chat(intent);
     }
 
@@ -192,19 +207,61 @@
         // even when no chat fragment is added.
         titleToolBar.setTitle(mChatInfo.getChatName());
         titleToolBar.setIvRightGone(true);
-        // For any login status other than 1, a toast is shown and the data view is left without a
-        // fragment.
+        // For any login status other than 1, a toast is shown once per intent and the data view
+        // stays without a fragment until the login is done.
         if (V2TIMManager.getInstance().getLoginStatus() != 1) {
             ToastUtil.showToast(getString(R.string.not_logged_in));
+            waitForImLogin(bundle);
             return;
         }
+        showChatFragment(bundle);
+    }
+
+    /**
+     * Keeps the extras until the IM login is done. A newer intent overwrites a waiting one, so only
+     * the latest conversation opens.
+     */
+    private void waitForImLogin(Bundle bundle) {
+        mPendingChat = bundle;
+        // The title already names the new conversation, so the previous one must not stay below it.
+        if (mChatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment).commitAllowingStateLoss();
+            mChatFragment = null;
+        }
+        scheduleLoginCheck();
+    }
+
+    private void scheduleLoginCheck() {
+        // Removing first keeps at most one check in the queue.
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the waiting conversation if the IM login is done by now, otherwise looks again later.
+     */
+    private void openPendingChat() {
+        if (mPendingChat == null || isFinishing()) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() == 1) {
+            showChatFragment(mPendingChat);
+        } else {
+            scheduleLoginCheck();
+        }
+    }
+
+    private void showChatFragment(Bundle bundle) {
+        // Whatever was waiting is either this conversation or an outdated one.
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mPendingChat = null;
         // The fragment gets the full extras, including KEY_WORD and INFO_ID. replace swaps out any
         // fragment from an earlier intent, and commitAllowingStateLoss lets the commit run even
         // after the state has been saved.
         mChatFragment = ChatFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.data_view, mChatFragment).commitAllowingStateLoss();
-        // Only group chats schedule the notice task. It is keyed by the custom id, which start
-        // fills from groupId.
+        // Only group chats schedule the notice task, and only once their fragment is placed. It is
+        // keyed by the custom id, which start fills from groupId.
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
             DelayInitDispatcher delayInitDispatcher = new DelayInitDispatcher();
             delayInitDispatcher.addTask(new GroupRecordNoticeTask(this, mChatInfo.getCustomId()));
@@ -232,7 +289,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The login may have completed while the screen was in the background.
+        openPendingChat();
+    }
+
+    @Override
+    protected void onStop() {
+        // The login status is only watched while the screen is visible; onStart takes it up again.
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes before it was started, so the check is
+        // removed here as well.
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mPendingChat = null;
         // An EventBean with code 120 is posted on every destroy, before super.onDestroy runs and
         // while this activity is still registered.
         EventBus.getDefault().post(new EventBean(120));
